Text that mixes Chinese with Latin words or numbers is hard to read, because every ASCII letter and digit gets a full character cell and "Kotlin" comes out as six loose letters. Runs of printable ASCII should be drawn as whole words at their natural width, with attached ASCII punctuation kept in the word. A full line should still reach the right edge by widening its other gaps evenly. If those gaps would become wider than a character, the line may end short instead. Lines without ASCII text must look exactly as they do today.

Today the constructor puts every character on a fixed grid: character i sits at i times (charSpacing + charWidth), whatever the character is. draw then paints the characters one at a time at those offsets. This suits Chinese text, where each glyph fills its cell. A Latin letter or digit usually needs only about half a cell, so each one is followed by a visible hole and a word falls apart into separate letters.

Take the figures in the init comment: pageWidth 1000, charWidth 40, and 24 characters that do not end in punctuation, which give a spacing of about 1.74. Suppose the line starts with "Kotlin" and the paint measures that word at 120. Under the present code its letters start at 0, 41.74, 83.48 and so on, and the next character starts at about 250.4. The word takes more than twice the room it needs.

The real width of a word depends on the paint, and the constructor has no paint. The callers build lines with only an index, the text, a baseline and sometimes the title flag, so I do not want to add a constructor parameter. A fixed half cell per ASCII character would avoid measuring, but a "W" would then run into its neighbour and an "i" would still leave a hole. draw already receives the paint that puts the glyphs on the canvas, so measuring there with measureText gives the right width without touching any signature.

I keep the grid as the base and compute corrections to it. The constructor records where each unit starts, a unit being either a run of printable ASCII or one other character. In draw, each word reports how much narrower it is than its grid cells, and that saving shifts everything after it to the left. In a full line the total saving is also divided among the gaps between units, which pushes the last unit back to the right edge. A line without ASCII has no savings, so its shift stays zero and every character lands on the offset it has now. That guarantee is the main reason I prefer correcting the grid to rebuilding the layout from measured widths.

For the example line, six cells and five gaps come to about 248.7, so the word saves about 128.7. The line has 19 units and therefore 18 gaps, and each gap grows by about 7.15 to roughly 8.89. "Kotlin" is drawn whole at 0, the next character starts at about 128.9, and the last character still starts at 960 and ends at 1000. In a short line nothing is shared out: with a spacing of 4, the character after the word moves from 264 to 124 and the rest of the line follows it.

Sharing the saving has a bad case. If the 24 characters are one twenty-letter word measuring 400 and four Chinese characters, the four gaps would each have to be 110 wide. Holes of that size are worse than an uneven right edge, so when a gap would exceed charWidth I leave the spacing at its grid value. That line then ends at about 567 rather than 1000. A full line that is a single word has no gap to widen, so it also keeps its natural width, and the same check avoids a division by zero.

Trailing punctuation needs care as well. The present formula starts a final mark 0.3 of a character before the page edge, at 988 in the example, and lets the rest of its cell hang over. That works for a full-width mark, whose ink probably sits in the left part of the cell. If the final comma belongs to a word, however, keeping that grid end would push the word's right side past the page by 0.7 of a character. The hanging rule therefore has to skip marks that are part of a word, and such lines use the ordinary full-line spacing, so the whole word ends at pageWidth.

Some things stay as they are. Empty content still fails in the constructor, because charOffsets.last() is still called there. The width passed to setLineWidth remains the grid width, so I word its comment accordingly. Lines are probably broken by character count in the engine, so a word can still be split between two lines; solving that belongs there and not in this class.

Tests should use a paint with known widths and record the drawText calls. The essential cases are a Chinese-only line, short and full, whose offsets match the grid; a full line with one word, where the last character still ends at pageWidth; and a short line that closes up. I would add a full line ending in a word with a comma, which must not pass the edge, and a mostly Latin line that ends early with its gaps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one laid-out line and the x offset of each of its characters. A line shorter than
  * textColumns uses the configured letter spacing. A full line is spread across pageWidth, leaving
- * 0.3 of a character width after a trailing punctuation mark. draw paints each character at its
- * offset plus the horizontal margin, on baseline baseY plus the vertical offset.
+ * 0.3 of a character width for a trailing punctuation mark outside a word. draw paints each word,
+ * a run of printable ASCII, whole and every other character alone, on baseline baseY plus the
+ * vertical offset. The room saved by closing up words moves the following text left. A full line
+ * shares that room among its gaps, unless they would become wider than a character.
  * TextPage.justifyLine moves that baseline through setOffset.
  */
 package com.mivozo.ireader.reader.textlayout
@@ -33,17 +35,24 @@
 
     private val charOffsets: MutableList<Float> = mutableListOf()
 
+    // Index of the first character of each unit: a word, or a single character outside a word.
+    private val unitStarts: MutableList<Int> = mutableListOf()
+
+    private var fullLine: Boolean = false
+
 
     init {
         lineWidth = ReaderConfig.screenWidth.toFloat()
         charWidth =
             if (title) ReaderConfig.titleCharWidth else ReaderConfig.textCharWidth
         // With pageWidth 1000, charWidth 40 and 24 characters, the spacing is (1000 - 960) / 23 ≈
-        // 1.74, or (1000 - 12 - 920) / 23 ≈ 2.96 when the last character is punctuation.
-        charSpacing = if (content.length < ReaderConfig.textColumns) {
+        // 1.74, or (1000 - 12 - 920) / 23 ≈ 2.96 when the last character is punctuation outside a
+        // word. A mark that belongs to a word must not hang over the page edge.
+        fullLine = content.length >= ReaderConfig.textColumns
+        charSpacing = if (!fullLine) {
             charWidth * ReaderConfig.textSpace
         } else {
-            if (PunctuationUtils.isPunctuation(content.last())) {
+            if (!isWordChar(content.last()) && PunctuationUtils.isPunctuation(content.last())) {
                 (ReaderConfig.pageWidth - 0.3f * charWidth
                         - charWidth * (content.length - 1)) / (content.length - 1)
             } else (ReaderConfig.pageWidth - charWidth * content.length) / (content.length - 1)
@@ -51,9 +60,10 @@
         var i = 0
         for (item in content) {
             charOffsets.add(i * (charSpacing + charWidth))
+            if (i == 0 || !isWordChar(item) || !isWordChar(content[i - 1])) unitStarts.add(i)
             i++
         }
-        // The line ends one body-character width after the last character's offset.
+        // Before words are closed up, the line ends one body-character width after the last offset.
         setLineWidth(charOffsets.last() + ReaderConfig.textCharWidth)
     }
 
@@ -70,14 +80,34 @@
 
     override fun draw(canvas: Canvas, paint: Paint, x: Int, yOffset: Int) {
         val textArray = content.toCharArray()
-        val decimal = paint.fontMetrics.bottom
-        val lastOffset = charOffsets.last()
-        val count = charOffsets.size
-        var i2 = 0
-        for (ch in textArray) {
-            canvas.drawText(textArray, i2, 1, charOffsets[i2] + x, getHeight() + yOffset, paint)
-            i2++
+        val savings = unitStarts.indices.map { savedWidth(it, textArray, paint) }
+        val extra = extraGap(savings.sum())
+        var shift = 0f
+        for ((unit, start) in unitStarts.withIndex()) {
+            val left = charOffsets[start] + x - shift
+            canvas.drawText(textArray, start, unitEnd(unit) - start, left, getHeight() + yOffset, paint)
+            shift += savings[unit] - extra
         }
+    }
+
+    private fun isWordChar(ch: Char): Boolean = ch in '!'..'~'
+
+    private fun unitEnd(unit: Int): Int = unitStarts.getOrElse(unit + 1) { content.length }
+
+    // How much narrower a word is when drawn whole than with a cell for each character.
+    private fun savedWidth(unit: Int, text: CharArray, paint: Paint): Float {
+        val start = unitStarts[unit]
+        if (!isWordChar(text[start])) return 0f
+        val count = unitEnd(unit) - start
+        val gridWidth = count * charWidth + (count - 1) * charSpacing
+        return gridWidth - paint.measureText(text, start, count)
+    }
+
+    // What each gap of a full line gains so that the line still reaches the right edge.
+    private fun extraGap(savedTotal: Float): Float {
+        if (!fullLine || unitStarts.size < 2) return 0f
+        val extra = savedTotal / (unitStarts.size - 1)
+        return if (charSpacing + extra > charWidth) 0f else extra
     }
 
     fun setLineWidth(lineWidth: Float) {
